The video cover can still trigger its buttons after it has left the screen. If a finger is resting on a button when the cover is hidden, lifting it afterwards still counts as a click, and the player is told to act on a cover the user no longer sees, for example restarting a video that is already playing. A press that began before the cover was hidden should never reach the player, even if the cover has come back by the time the finger lifts. Ordinary taps on a visible cover must keep working exactly as they do now.

The cover passes its button clicks straight to the player. onClick looks at the id of the clicked view and calls onCoverLeftClick or onCoverRightClick, and nothing in it asks whether the cover is on screen at that moment. hide only sets the visibility to GONE. Between those two methods there is an unstated assumption that a hidden cover cannot be clicked.

That assumption holds for new touches, because Android does not start a gesture on a GONE view. It does not hold for a gesture already under way. Once a button has taken the down event, its parents keep sending it the rest of that gesture without looking at visibility again, and the button fires its click on the up event as long as it is still in the pressed state. Setting an ancestor to GONE does not clear that state.

There is a second, narrower route. On the up event a view normally posts its click to the message queue instead of running it directly. If a call to hide is already waiting in that queue, it runs first and the click runs after it, against a cover that has just gone. Here the click is already in the queue, so clearing the pressed state cannot help; the only place left to stop this click is onClick itself.

Take the feed case, where the cover carries a replay text on the left and null on the right. The user puts a finger on replay, something else hides the cover, and the finger lifts. Today the visibility is GONE, the id is mgmi_cover_left_botton, and onCoverLeftClick is called anyway, which probably restarts a video that is already running. With the new behaviour hide sends the button a cancel, the up event finds it no longer pressed, and the player hears nothing. If the click had already been posted, onClick sees GONE and returns before reading the id.

I considered relying on the visibility check in onClick alone. It covers both routes as long as the cover stays hidden, but it fails when the cover returns before the finger lifts: down on replay, hide, show, up. At the up event the visibility is VISIBLE, so the check passes and a press from the previous showing is taken for a fresh click. Cancelling the press inside hide closes that gap, because the button forgets the press when the cover goes away and a later show does not bring it back.

Calling setPressed(false) on each button looks like the lighter way to do that, but it is not complete. Inside a scrolling container, which a feed probably is, a view delays its pressed state briefly and keeps a pending tap callback in the meantime. Clearing the pressed flag leaves that callback alive, and it can set the flag again a moment later. A cancel event is the platform's own way of ending a gesture: the view drops the pressed state and the pending tap together. I build one with MotionEvent.obtain, hand it to both buttons and recycle it.

A flag set by show and cleared by hide would also be possible, but it would duplicate what getVisibility already says, and it would be wrong if anyone changed the visibility of the view directly. Reading the real visibility keeps onClick correct in that case too. Disabling the buttons while hidden is less attractive still, since it brings a disabled look and a state that show would have to restore.

A few edge cases deserve a thought. Sending a cancel to a button with no press in progress has no visible effect, so hide can do it unconditionally, and a button that is itself GONE for lack of text takes it just as harmlessly. The header says the cover is hidden from construction on, so hide probably runs while the object is being built; both buttons have to be assigned by then, which is worth checking. With two fingers on two buttons, if the first click makes the player hide the cover, the second press is cancelled as well, which is the result I want.

For an ordinary tap nothing changes. The cover is VISIBLE, the check lets the click through, and the same id comparison picks the same player method. The requirement to call setMediaPlayer before a button can be clicked also stays, since a click on a visible cover still uses the player without a null check. The header describes where clicks go, so it should now also say that they count only while the cover is visible and that hiding drops a held press.

A test should pin down four sequences with a recording player: down and up while shown gives one left click; down, hide, up gives none; down, hide, show, up gives none; and after that last sequence a complete new tap gives exactly one. A direct onClick on a hidden cover with the left button should also leave the player untouched, which stands in for the posted click.

@@ -1,16 +1,19 @@
 /*
  * Full-size overlay over a video with up to two text buttons, whose clicks go to the player's
- * onCoverLeftClick and onCoverRightClick. A button whose text is null or empty is set to GONE. The
- * cover is hidden from construction until show is called, and the other MediaControl callbacks do
- * nothing. setMediaPlayer must be called before a button can be clicked, because onClick calls the
- * player without a null check.
+ * onCoverLeftClick and onCoverRightClick. Clicks count only while the cover is visible, and hiding
+ * it drops a press that is still held on a button, so the player never hears from a cover that has
+ * gone. A button whose text is null or empty is set to GONE. The cover is hidden from construction
+ * until show is called, and the other MediaControl callbacks do nothing. setMediaPlayer must be
+ * called before a button can be clicked, because onClick calls the player without a null check.
  */
 package com.renvivel.viewgroup.dynamicview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +48,11 @@
 
     @Override
     public void onClick(View view) {
+        // A view posts its click to the message queue, so hide can run between the finger lifting
+        // and this call. Such a click belongs to a cover that is no longer on screen.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         int id = view.getId();
         if (id == ResourceIds.IdRes2.mgmi_cover_left_botton) {
             mediaPlayer.onCoverLeftClick();
@@ -101,6 +109,21 @@
     @Override
     public void hide() {
         ViewUtils2.setVisibility(this, View.GONE);
+        cancelButtonPresses();
+    }
+
+    /**
+     * Ends any touch still held on the buttons. A view that took the down event keeps receiving the
+     * gesture after its parent is GONE, and would click when the finger lifts, even if the cover
+     * has been shown again by then. A cancel event is used rather than setPressed(false) because it
+     * also removes a tap that is still pending inside a scrolling container.
+     */
+    private void cancelButtonPresses() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        leftButton.dispatchTouchEvent(cancelEvent);
+        rightButton.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
